When the network policy blocks a write on a wrapped output stream, the bytes are logged as blocked and then silently discarded. Nothing on the stream records how much output was lost. A caller that gets this stream back from a socket or URL connection therefore has no way to tell whether its request body actually went out or was swallowed. The stream should keep a running total of bytes dropped by blocked writes, and callers should be able to read it. Blocking, logging and pass-through behaviour must stay exactly as they are today.

Each of the three write overloads does the same thing today. It asks Utils.isNetworkConnectionBlocked with the loopback flag fixed at construction. On NETWORK_CONNECTION_LOCALHOST_BLOCKED it logs "Localhost connection is blocked!". On NETWORK_CONNECTION_EXTERNAL_BLOCKED it logs "Network access is blocked!". For any other result it forwards the call to the wrapped stream. In the two blocked branches the method simply returns, so the caller's data disappears. No exception is thrown and the object keeps no state about it. The header comment says as much: the bytes are dropped with no exception.

That design is deliberate. It keeps apps working when policy forbids traffic. But it leaves a gap that belongs to this class alone. The class is the only place that knows a write was refused. Once the method returns, the caller cannot tell a written buffer from a discarded one. A log line per write is not something code can query, and it says nothing about volume. The socket and URL connection wrappers hand this stream straight back as the result of getOutputStream. So whatever code holds the reference is the natural consumer of a "how much did you drop" figure.

I want a running count of discarded bytes kept on the stream, plus a public getter to read it. Each blocked write adds the number of bytes it would have sent. Permitted writes add nothing. The count starts at zero and only grows.

The obvious alternative is to throw an IOException on a blocked write. I reject it here because it changes what every current caller sees. Today a blocked write returns normally, and code that relies on that would start failing. The count is purely additive: it changes no result, exception or log text. Another option is to put the size into the log message. That alters existing texts and still gives code nothing to read back.

The three overloads already repeat the same thirteen-line decision. Adding the accounting to each copy would triple that repetition, and it would invite the copies to drift apart. So I fold the decision into one private helper. The helper takes the byte count a blocked write would discard and makes the single Utils.isNetworkConnectionBlocked call. It logs exactly the same message for each blocked result. It adds the count to the running total only in those two branches, and returns whether the write was blocked. Each overload then becomes "if not blocked, forward to out" with its own argument. The old comment about the two results differing only in log text moves into the helper, where it stays true. The policy check still runs exactly once per write, in the same order relative to the forward.

Working out the count per overload needs care so that no input newly fails. For write(int) it is always 1. For write(byte[] b) it is b.length, but today a blocked write of a null array returns quietly, because b is never touched. Reading b.length unconditionally would turn that into a NullPointerException. So a null array counts as zero. A permitted write still passes the null on to out unchanged. For write(b, off, len) the existing comment notes that off and len go through unchecked and range checking is left to the wrapped stream. I keep that. On the blocked path I count len, clamped at zero with Math.max, so a nonsensical negative length cannot reduce the total. I don't validate off against the array, since nothing was ever validated there. I extend the comment to mention the clamp.

Two examples make the difference concrete, with the external network blocked. Take write(new byte[10]). Today it logs "Network access is blocked!", returns, and leaves no trace on the stream. Afterwards it logs the same line, returns the same way, and the getter reports 10. A following write(buf, 2, 5) under the same policy makes it 15, and write(65) makes it 16. If the policy instead lets the traffic through, all three calls reach out exactly as before and the getter stays at 0. With a loopback host and localhost blocked, the only difference is the localhost message. The counting is identical.

The field is a plain long, not synchronized and not atomic. An OutputStream is not safe for concurrent writers in general, and the wrapped socket and connection streams are not either. A reader on another thread may therefore see a slightly stale value. I note this next to the field rather than adding locking that the rest of the class does not have. A long avoids overflow for any realistic amount of traffic. close and flush are untouched, and the count survives close, so it can still be read after the caller is done.

Apart from the getter itself, nothing a caller does changes. The constructor signature is the same, so the three construction sites keep compiling and keep getting a stream that behaves as it does now. The header comment needs one more sentence: the dropped bytes are now counted and can be read back. Everything else it says stays accurate.

A test should pin down several things. A fresh stream reports zero. With the policy forcing either blocked result, write(int), write(byte[]) and write(byte[], int, int) add 1, the array length and len respectively, and the wrapped stream receives nothing. A blocked write of a null array, or one with a negative len, returns without an exception and adds nothing. With the policy allowing traffic, the wrapped stream receives the exact bytes and the count stays at zero. Each write still triggers exactly one policy check and one warning with the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OutputStream and applies the same policy check as the input side before each write. The
  * host is classified once as loopback or not. A blocked write logs a warning and returns normally,
- * so its bytes are dropped with no exception. close and flush pass through unchecked.
+ * so its bytes are dropped with no exception. The number of bytes dropped this way is kept and can
+ * be read back, so a caller can tell that output was lost. close and flush pass through unchecked.
  */
 package com.pelvaro.APIContainment.helper;
 
@@ -18,6 +19,8 @@
 	private static final String TAG = "MDX-NetworkAspect";
 	private boolean is_loopback;
 	private OutputStream out;
+	// Bytes discarded by blocked writes. Not synchronized, like the stream itself.
+	private long blocked_bytes;
 
 	public NetworkOutputStream(OutputStream out, String host)
 	{
@@ -38,8 +41,45 @@
 		out.flush();
 	}
 
+	/**
+	 * Returns how many bytes blocked writes have discarded since this stream was created.
+	 */
+	public long getBlockedByteCount()
+	{
+		return blocked_bytes;
+	}
+
 	@Override
 	public void write(byte[] b) throws IOException
+	{
+		// A null array counts as nothing dropped; a permitted write still hands it on unchanged.
+		if (!isWriteBlocked(b == null ? 0 : b.length))
+		{
+			out.write(b);
+		}
+	}
+
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException
+	{
+		// off and len are passed unchanged, so range checking is left to the wrapped stream. A
+		// negative len counts as nothing dropped.
+		if (!isWriteBlocked(Math.max(len, 0)))
+		{
+			out.write(b, off, len);
+		}
+	}
+
+	@Override
+	public void write(int b) throws IOException
+	{
+		if (!isWriteBlocked(1))
+		{
+			out.write(b);
+		}
+	}
+
+	private boolean isWriteBlocked(long count)
 	{
 		// The two blocked results differ only in their log text; any other result lets the write
 		// through.
@@ -54,44 +94,9 @@
 		}
 		else
 		{
-			out.write(b);
+			return false;
 		}
-	}
-
-	@Override
-	public void write(byte[] b, int off, int len) throws IOException
-	{
-		NetworkConnectionBlockResult block_action_result = Utils.isNetworkConnectionBlocked(is_loopback, true);
-		if (NetworkConnectionBlockResult.NETWORK_CONNECTION_LOCALHOST_BLOCKED == block_action_result)
-		{
-			Log.w(TAG, "Localhost connection is blocked!");
-		}
-		else if (NetworkConnectionBlockResult.NETWORK_CONNECTION_EXTERNAL_BLOCKED == block_action_result)
-		{
-			Log.w(TAG, "Network access is blocked!");
-		}
-		else
-		{
-			// off and len are passed unchanged, so range checking is left to the wrapped stream.
-			out.write(b, off, len);
-		}
-	}
-
-	@Override
-	public void write(int b) throws IOException
-	{
-		NetworkConnectionBlockResult block_action_result = Utils.isNetworkConnectionBlocked(is_loopback, true);
-		if (NetworkConnectionBlockResult.NETWORK_CONNECTION_LOCALHOST_BLOCKED == block_action_result)
-		{
-			Log.w(TAG, "Localhost connection is blocked!");
-		}
-		else if (NetworkConnectionBlockResult.NETWORK_CONNECTION_EXTERNAL_BLOCKED == block_action_result)
-		{
-			Log.w(TAG, "Network access is blocked!");
-		}
-		else
-		{
-			out.write(b);
-		}
+		blocked_bytes += count;
+		return true;
 	}
 }
